The mileage tests check the date-range dialog and the loaded rows, but only by counting rows. In the first test, the screen already shows eight rows before a range is picked, and the picked range also gives eight. So the wait after confirming can pass before the new range has loaded at all. Nothing checks which day a row carries for a picked range. Nothing covers a range of a single day, or a range that runs past the end of one year into the next. The tests should prove that the picked days themselves arrive, including at these edges.

Each test opens the mileage screen from the device map. The range dialog opens with the screen, and `pick` drives one of its date buttons through a `DatePickerDialog`. A test then clicks the dialog's positive button and waits for the list behind `R.id.locuslist` to change.

In the first test, the screen is checked with `assertEquals(8, ...getCount())` right after opening. The test then picks the 8th through the 15th of the twelfth month and waits for `getCount() == 8`. That condition is already true before the positive button is clicked. The wait can pass at once, and the following read of row 1's "行驶里程：120.5 KM" may come from the rows of the default range rather than the picked one.

So the count is the wrong thing to wait on here. The first row's day is a better signal. The month-tab test already relies on row 0's `R.id.time` label carrying the first day of the loaded range in yyyy-MM-dd form. For the picked range that day is "2026-12-08". The screen's default range starts relative to today, so that label changes only when the picked range has loaded. I'll wait for that label, then assert the count of eight. I'll also check that row 7 carries "2026-12-15", which pins the inclusive end the comment already describes.

Reading a row's day label currently means spelling out `getAdapter().getView(position, null, list).findViewById(R.id.time)` inline, as the month-tab test does. With several new reads, I'll give that its own small helper beside `list`. The month-tab wait will use the helper too. It keeps the same condition: `first.equals(...)` on row 0's label.

The list can be in flux while a reload happens, so I add a guard in the first test's wait: adapter count above zero before asking for row 0. That way a momentarily empty adapter yields false rather than an exception.

Picking both ends and pressing the positive button is now repeated. The concurrency test has it, and the two new cases need it. I'll fold those three steps into one helper that takes the dialog and both dates, each as year, zero-based month and day. It calls `pick` for `R.id.start` and `R.id.end`, then clicks `BUTTON_POSITIVE`.

Like the concurrency test's inline lines, the helper does not idle the looper after the positive click. The callers then use `waitFor`. This matters inside `openWhileTheServerWaits`, where the first load is held and the confirmed range must queue behind it. Using the helper there changes nothing about that test's order of events.

The first test keeps its explicit `pick` calls. It asserts the start button's label "开始时间：2026-12-8" between the picks and the confirmation, and the helper would hide that gap.

The first new case is a single day. Start and end are both 2026, month 11, day 8. An inclusive range counts that day once, so the list should settle at one row whose day is "2026-12-08". The default range gives eight rows, so waiting for a count of one cannot pass early. A range whose start equals its end is the edge where an off-by-one shows most plainly: an exclusive end would give zero rows.

The second new case crosses the year. Start is 2026, month 11, day 30, and end is 2027, month 0, day 2. Under the zero-based months `pick` documents, that is December 30 through January 2. Inclusive, that is four days, so the rows should carry "2026-12-30", "2026-12-31", "2027-01-01" and "2027-01-02" in order. Four differs from the default eight, so the count wait is again sound. Checking every row catches a day sequence that wraps to month 1 of the same year, or skips the 31st.

Both new cases follow the pattern of the existing ones. They call `open()` and wait for the first adapter. They take the dialog with `ShadowAlertDialog.getLatestAlertDialog()` before any other click, since the dialog opens with the screen. Then they confirm and wait. No new imports are needed: `AlertDialog`, `TextView`, `View` and `DialogInterface` are already imported.

The header comment lists what the file tests and describes `pick`. It gains the row days, the single-day and year-end ranges, and the new confirming helper, so it stays true. No existing assertion is dropped or loosened. The first test's count check becomes an `assertEquals` after a stricter wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the mileage screen opened from the first device's map: the date-range dialog shown on
- * opening, the rows loaded for the picked range, a chart mode whose tapped point reports its day,
- * the month tab, and cancelling. pick drives one date button of that dialog through its
- * DatePickerDialog, and the range is loaded after the dialog's positive button. One test holds the
+ * opening, the rows loaded for the picked range and the day each row carries, ranges of a single
+ * day and across the end of a year, a chart mode whose tapped point reports its day, the month
+ * tab, and cancelling. pick drives one date button of that dialog through its DatePickerDialog,
+ * confirm picks both ends, and the range is loaded after the dialog's positive button. One test holds the
  * server's first reply, so a range confirmed in the meantime must be loaded after it.
  */
 package cn.Zalbezo;
@@ -48,6 +49,15 @@
 		return (ListView) activity.findViewById(R.id.locuslist);
 	}
 
+	/**
+	 * The yyyy-MM-dd day that the row at the given position of the list carries.
+	 */
+	private static String day(DeviceMoActivity activity, int position) {
+		ListView list = list(activity);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.time)).getText().toString();
+	}
+
 	private static void pick(View button, int year, int month, int day) {
 		button.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -57,6 +67,16 @@
 		// Idling the main looper runs any work the confirmation queued before the caller reads the
 		// button's label.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks both ends of the range dialog, months zero-based as in pick, and confirms it with its
+	 * positive button, so the screen loads the start day through the end day.
+	 */
+	private static void confirm(AlertDialog range, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		pick(range.findViewById(R.id.start), startYear, startMonth, startDay);
+		pick(range.findViewById(R.id.end), endYear, endMonth, endDay);
+		range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -72,8 +92,12 @@
 		// The label shows the zero-based month 11 as 12, and the day without a leading zero.
 		assertEquals("开始时间：2026-12-8", ((TextView) range.findViewById(R.id.start)).getText().toString());
 		range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Day 8 through day 15 inclusive is eight days, hence eight rows.
-		waitFor(() -> list(mileage).getAdapter().getCount() == 8);
+		// The screen already holds eight rows before a range is picked, so the wait is on the first
+		// row carrying the picked start day rather than on the count.
+		waitFor(() -> list(mileage).getAdapter().getCount() > 0 && "2026-12-08".equals(day(mileage, 0)));
+		// Day 8 through day 15 inclusive is eight days, hence eight rows, the last carrying the end day.
+		assertEquals(8, list(mileage).getAdapter().getCount());
+		assertEquals("2026-12-15", day(mileage, 7));
 		View row = list(mileage).getAdapter().getView(1, null, list(mileage));
 		assertEquals("行驶里程：120.5 KM", ((TextView) row.findViewById(R.id.mil)).getText().toString());
 
@@ -100,12 +124,36 @@
 			AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
 			// Day 13 through day 15 is three days, the three rows the wait below expects once the
 			// held first load has finished.
-			pick(range.findViewById(R.id.start), 2026, 11, 13);
-			pick(range.findViewById(R.id.end), 2026, 11, 15);
-			range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm(range, 2026, 11, 13, 2026, 11, 15);
 		}).get();
 		waitFor(() -> list(mileage).getAdapter() != null && list(mileage).getAdapter().getCount() == 3);
 		waitForWorkersToEnd(before);
+	}
+
+	@Test
+	public void aSingleDayRangeLoadsOneRowForThatDay() {
+		DeviceMoActivity mileage = open();
+		waitFor(() -> list(mileage).getAdapter() != null);
+		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+		// The start and the end are the same day, which the inclusive range counts once.
+		confirm(range, 2026, 11, 8, 2026, 11, 8);
+		waitFor(() -> list(mileage).getAdapter().getCount() == 1);
+		assertEquals("2026-12-08", day(mileage, 0));
+	}
+
+	@Test
+	public void aRangeAcrossTheYearsEndRunsIntoTheNextYear() {
+		DeviceMoActivity mileage = open();
+		waitFor(() -> list(mileage).getAdapter() != null);
+		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+		// December 30 through January 2 is four days, two at the end of 2026 and two at the start
+		// of 2027; the zero-based month 0 is January.
+		confirm(range, 2026, 11, 30, 2027, 0, 2);
+		waitFor(() -> list(mileage).getAdapter().getCount() == 4);
+		assertEquals("2026-12-30", day(mileage, 0));
+		assertEquals("2026-12-31", day(mileage, 1));
+		assertEquals("2027-01-01", day(mileage, 2));
+		assertEquals("2027-01-02", day(mileage, 3));
 	}
 
 	@Test
@@ -119,7 +167,7 @@
 		Calendar monthAgo = Calendar.getInstance();
 		monthAgo.add(Calendar.MONTH, -1);
 		String first = new SimpleDateFormat("yyyy-MM-dd").format(monthAgo.getTime());
-		waitFor(() -> first.equals(((TextView) list(mileage).getAdapter().getView(0, null, list(mileage)).findViewById(R.id.time)).getText().toString()));
+		waitFor(() -> first.equals(day(mileage, 0)));
 
 		// Cancelling the range dialog closes the whole mileage screen.
 		range.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
